Looking up a list row by its text breaks when the same text also appears ahead of the list, for example in a heading: the lookup dies with a cast or null error. It should give the row that holds the text, or fail saying that no row does, so job tests can rely on it.

`rowOf` takes whatever `find(root, text)` returns and climbs parents until one is a `RecyclerView` or an `AbsListView`. It only ever considers that single match, and the climb has no other way to end. If the match is not inside a list, the loop walks past the top of the tree. In an attached window the topmost view's parent is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, so `v` becomes null and the next `v.getParent()` throws `NullPointerException`. Neither says what the test was looking for.

Take a screen with a heading "Ravi Kumar" above a `RecyclerView` whose second row also shows "Ravi Kumar". Today the heading is the match, the climb misses the list and the helper crashes although the row is there. With the new lines the heading is tried first, its climb ends without meeting a list, and the next match is tried, which returns the second row. If only the heading shows the name, the result is an `AssertionError` reading "no list row shows Ravi Kumar".

Stopping the climb with a clear failure would be smaller, but it would still reject a screen that does hold the wanted row. Searching downwards from each list is another option, but it could choose differently when lists are nested, and it would lose the climb above `root` when the caller passes a view already inside a row. So I gather every visible match in tree order and keep the upward climb for each. Whenever the first match already sits in a list, the answer is the same nearest row as now.

The gathering has to skip views that are not `VISIBLE`, together with their children, and compare the whole text, so that it agrees with `find`. I keep the "no view shows" check, so absent text remains distinct from text that appears only outside lists. A test should pin down the heading case, the heading-only failure and a plain row without any duplicate. `click` also works from a single match, but its climb already stops safely at the top, so I leave it alone.

@@ -328,6 +328,16 @@
         return null;
     }
 
+    /** Every visible view showing exactly this text, in tree order. */
+    private static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        return found;
+    }
+
     /** Clicks the first view showing the text, or the nearest parent that takes clicks. */
     static void click(View root, String text) {
         View v = find(root, text);
@@ -336,12 +346,17 @@
         v.performClick();
     }
 
-    /** The list row (child of a RecyclerView or ListView) holding the text. */
+    /** The first list row (child of a RecyclerView or ListView) holding the text; the same text outside a list is passed over. */
     static View rowOf(View root, String text) {
-        View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) v = (View) v.getParent();
-        return v;
+        List<View> shown = findAll(root, text);
+        assertTrue("no view shows " + text, !shown.isEmpty());
+        for (View v : shown) {
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView) return v;
+                v = (View) v.getParent();
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
     }
 
     /** The doctor logs in on another device, which ends the session stored here. */
